The crop view lets people drag and pinch a picture under the crop window, but a picture that lies on its side can only be cropped on its side. Let the screen that hosts the view turn the picture in quarter turns, in either direction, and read back how far it is turned. The picture must still cover the crop window after every turn, and repeated turns must not slowly zoom it in. The cropped result must match what is shown. A newly set picture starts upright, and an upright picture behaves as it does today.

The view keeps the whole placement of the image in drawMatrix. resetMatrix fits the image over the crop window, drags and pinches change the matrix, and applyMatrix pulls the image back so that the window stays covered. All of these steps only scale or move. Nothing in them turns the image, so a photo that arrives sideways is cropped sideways, and the only remedy is to rotate the bitmap before handing it to the view.

Rotating the bitmap outside the view is a poor answer. It allocates a second full-size bitmap, and setting it goes through setImageDrawable, which calls resetMatrix and throws away the user's pan and zoom. The view already has a matrix that both the screen and cropBitmap use, so a turn belongs there. The cropped result then follows with no work of its own, because cropBitmap draws through the same matrix.

I limit the feature to quarter turns. After a turn of 90 degrees the image's sides are still parallel to the window's sides, so the rectangle that mapRect returns is exactly the area the image occupies. applyMatrix relies on that when it compares bounds with cropRect. With a free angle, mapRect would return a larger rectangle around a tilted image, and the window's corners could be uncovered while the check passes. Free rotation would need a different covering test, and correcting a sideways photo does not need it.

The simplest version would be to call postRotate about the window centre and let applyMatrix repair the rest. That covers the window, but it drifts. Take a 600 by 400 image in a 300 by 200 window. resetMatrix computes the larger of 0.5 and 0.5, so the image is drawn at 300 by 200. A bare quarter turn makes it 200 by 300, which is too narrow, and applyMatrix scales it by 1.5 to 300 by 450. A second turn gives 450 by 300, which covers the window, so nothing scales it back. The user has turned the picture upside down and finds it zoomed in by half.

So the turn has to keep the zoom relative to the covering scale, not the absolute scale. I take the scale that just covers the window before the turn and the one that covers it after, and multiply the matrix by their ratio. In the same example the covering scale is 0.5 upright and 0.75 sideways, because sideways the image is 400 wide and 600 high and the larger of 300/400 and 200/600 is 0.75. The first turn scales by 1.5 and gives 300 by 450. The second scales by 0.5/0.75 and returns to 300 by 200. An image pinched to twice the covering size stays at twice the covering size.

Both computations need the same formula, with the intrinsic width and height swapped when the image lies on its side. I move it out of resetMatrix into a small helper, coverScale, which also takes over the checks for an image without a size and for an empty window by returning 0. resetMatrix returns early on that 0, exactly where it returns early today, so the conditions under which it leaves the matrix alone do not change.

The turn also has to be remembered as a number, separately from the matrix. resetMatrix starts with drawMatrix.reset(), and it runs from setCropWindowSize and again when the view's size changes. If the turn lived only in the matrix, resizing the window would quietly set the picture upright again. With a quarterTurns field, resetMatrix can rebuild the fitted position and then rotate it about the window centre.

In resetMatrix I keep the existing scale and translation as they are and add the rotation at the end, only when quarterTurns is not zero. Because the upright image is already centred on the window, rotating it about that centre leaves it centred. For the sideways 600 by 400 image, the fit first places it at 450 by 300 and the rotation makes that 300 by 450. For an upright image the matrix operations are the same as now, so no rounding difference can creep into existing crops.

The turn pivots on the window centre, so the detail the user has placed there stays there. That cannot always hold. If the user has panned to an edge, the turned image may no longer reach one side of the window, and then applyMatrix moves it, as it does after a drag. Keeping the window covered matters more than keeping the centre fixed, so I accept this and say so in the KDoc of the new function.

A caller may ask for a turn before the view has been laid out, for example right after setting the image. The crop window is then empty and there is no scale to preserve. In that case I only record the turn, and resetMatrix applies it once the view gets its size. Without an image, or with a drawable that reports no intrinsic size, the call does nothing, since there is nothing that can be turned and the reported angle should not claim otherwise.

The function takes a signed number of quarter turns, so a left button passes -1 and a right button passes 1. Kotlin's remainder keeps the sign of the dividend, which means -1 % 4 is -1, so I normalise with a further + 4 and % 4 to get 3. Reducing the argument before adding it to the stored value also rules out overflow for very large arguments. A multiple of four returns at once and leaves the pan and zoom untouched.

setImageDrawable must clear the turn, because a turn belongs to one picture and the next one should start upright. The assignment has to sit after the existing cropRect check, since the super constructor may call this method before the fields exist. The reported angle needs its own name, as View already has a rotation property that turns the whole view, window and all. I call it imageRotation and give it in degrees.

Existing callers are not affected. The generated binding only takes a ClipImageView reference, and ImgCropTest finds the view by id, so neither depends on anything that changes here. Whoever wants the feature probably adds a button to the crop screen, and that is a separate step.

Tests should use a 600 by 400 image whose left half is red and right half is blue, in a 300 by 200 window. After one clockwise turn, cropBitmap should still be 300 by 200, red in the upper part and blue in the lower. Two single turns should end at the scale of 0.5 they started from, which catches the drift. Further cases are -1 reporting 270, a turn requested before layout, a turn surviving setCropWindowSize, and a new image going back to 0.

@@ -2,7 +2,9 @@
  * Image view for cropping that shades everything outside a centred crop window and outlines the
  * window. The window is set by setCropWindowSize and otherwise covers the whole view. The image is
  * placed by drawMatrix under the MATRIX scale type: resetMatrix fits it to cover the window, and
- * drags and pinches change the matrix before applyMatrix pulls the image back over the window.
+ * drags, pinches and rotateImage change the matrix before applyMatrix pulls the image back over the
+ * window. The image is only ever turned by quarter turns; quarterTurns remembers how many, so that
+ * resetMatrix can fit the image again without setting it upright.
  * cropBitmap draws through the same matrix, shifted so the window's corner sits at the origin.
  */
 package com.mivato.pub.view.widget
@@ -21,7 +23,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * 裁剪图片控件：中间是裁剪框，图片可拖动、双指缩放，始终铺满裁剪框；[cropBitmap] 为框内的图片。
+ * 裁剪图片控件：中间是裁剪框，图片可拖动、双指缩放，始终铺满裁剪框；[rotateImage] 每次按 90 度旋转图片；
+ * [cropBitmap] 为框内的图片。
  */
 class ClipImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -30,6 +33,9 @@
     private var cropHeight = 0
     private val cropRect = RectF()
     private val drawMatrix = Matrix()
+
+    // Clockwise quarter turns of the image, always 0 to 3.
+    private var quarterTurns = 0
     private val shadePaint = Paint().apply { color = 0x99000000.toInt() }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFFFFFFF.toInt()
@@ -64,6 +70,43 @@
     }
 
     /**
+     * How far the image is turned clockwise: 0, 90, 180 or 270 degrees. This is not the view's own
+     * rotation, which would turn the crop window as well.
+     */
+    val imageRotation: Int
+        get() = quarterTurns * 90
+
+    /**
+     * Turns the image clockwise by [turns] quarter turns, or anticlockwise if [turns] is negative.
+     *
+     * The crop window stays as it is. The image turns about the window centre and keeps its zoom
+     * relative to the size that just covers the window; it is moved only if it would otherwise
+     * leave part of the window uncovered. The turn lasts until another image is set. Without an
+     * image, or with one that has no size of its own, nothing happens.
+     */
+    fun rotateImage(turns: Int) {
+        // The remainder of a negative number is negative in Kotlin. Example: -1 becomes 3, since
+        // one turn to the left equals three to the right.
+        val added = (turns % 4 + 4) % 4
+        if (added == 0) return
+        val d = drawable ?: return
+        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+
+        val oldCover = coverScale(d)
+        quarterTurns = (quarterTurns + added) % 4
+        val newCover = coverScale(d)
+        // Before the first layout the window is empty; resetMatrix applies the turn later.
+        if (oldCover <= 0f || newCover <= 0f) return
+
+        // Without the change of scale, applyMatrix would enlarge an image that has become too
+        // narrow for the window, and turning it back would leave it enlarged.
+        val s = newCover / oldCover
+        drawMatrix.postRotate(added * 90f, cropRect.centerX(), cropRect.centerY())
+        drawMatrix.postScale(s, s, cropRect.centerX(), cropRect.centerY())
+        applyMatrix()
+    }
+
+    /**
      * The part of the image inside the crop window, at the window's size; null without an image.
      */
     val cropBitmap: Bitmap?
@@ -71,7 +114,7 @@
             val d = drawable ?: return null
             if (cropRect.isEmpty) return null
             // Example: a 300 by 200 window gives a 300 by 200 bitmap, whatever the image's own
-            // resolution.
+            // resolution and however it is turned.
             val bitmap = Bitmap.createBitmap(cropRect.width().toInt(), cropRect.height().toInt(), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.translate(-cropRect.left, -cropRect.top)
@@ -85,6 +128,8 @@
         // The super constructor may set the image before this class's fields exist.
         @Suppress("SENSELESS_COMPARISON")
         if (cropRect == null) return
+        // A turn belongs to one image; the next one starts upright.
+        quarterTurns = 0
         resetMatrix()
     }
 
@@ -104,21 +149,40 @@
     }
 
     /**
-     * The image scaled to just cover the crop window, centred on it.
+     * The scale at which the image, turned as it is now, just covers the crop window; 0 if the
+     * image has no size or the window is empty.
+     */
+    private fun coverScale(d: Drawable): Float {
+        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0 || cropRect.isEmpty) return 0f
+        // After an odd number of quarter turns the image lies on its side, so its height runs
+        // along the window's width.
+        val sideways = quarterTurns % 2 != 0
+        val w = if (sideways) d.intrinsicHeight else d.intrinsicWidth
+        val h = if (sideways) d.intrinsicWidth else d.intrinsicHeight
+        // The larger ratio makes both sides reach the window. Example: a 600 by 400 image in a 300
+        // by 200 window gives max(0.5, 0.5) = 0.5 upright, drawn at 300 by 200, and
+        // max(0.75, 0.33) = 0.75 on its side, drawn at 300 by 450.
+        return maxOf(cropRect.width() / w, cropRect.height() / h)
+    }
+
+    /**
+     * The image scaled to just cover the crop window, centred on it and turned by quarterTurns.
      */
     private fun resetMatrix() {
         updateCropRect()
         val d = drawable ?: return
-        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0 || cropRect.isEmpty) return
-        // The larger ratio makes both sides reach the window. Example: a 400 by 200 image in a 300
-        // by 300 window gives max(0.75, 1.5) = 1.5, so the image is drawn at 600 by 300.
-        val scale = maxOf(cropRect.width() / d.intrinsicWidth, cropRect.height() / d.intrinsicHeight)
+        val scale = coverScale(d)
+        if (scale <= 0f) return
         drawMatrix.reset()
         drawMatrix.postScale(scale, scale)
         drawMatrix.postTranslate(
             cropRect.centerX() - d.intrinsicWidth * scale / 2,
             cropRect.centerY() - d.intrinsicHeight * scale / 2
         )
+        // The image is centred on the window by now, so turning it about that point keeps it so.
+        if (quarterTurns != 0) {
+            drawMatrix.postRotate(quarterTurns * 90f, cropRect.centerX(), cropRect.centerY())
+        }
         applyMatrix()
     }
 
@@ -128,6 +192,8 @@
     private fun applyMatrix() {
         val d = drawable
         if (d != null && !cropRect.isEmpty) {
+            // Quarter turns keep the image's sides parallel to the window's, so the mapped bounds
+            // are exactly the area the image fills. Any other angle would make them too large.
             val bounds = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
             drawMatrix.mapRect(bounds)
             // After a pinch has shrunk the image below the window size, it is scaled up about the
